Leaving the quality settings screen with a changed switch silently resets auto-download data and deletes every cached content. There is no warning and no way to back out. A user who flips the switch by accident loses all downloads just by pressing back.

The reset itself also has rough edges. It closes the screen from a background thread. A second back press while it runs starts the whole reset again.

Before anything is deleted, the user should be told what will happen. They should then be able to apply the change, discard it and leave, or stay on the screen. While the reset runs, the screen should not react to further input.

Today `saveAndClose` compares `originalHighQuality` with `highQuality`. When they differ, it posts `ShowQualityProgressRunnable` and starts a thread. That thread calls `AutoDownloadHelper.resetData` and `ContentCache.deleteAllContents`, writes the flag through `writeHighQuality`, and sets `config.highQuality`. It then posts `ShowQualityConfigProgressRunnable` and calls `finish()` and `overridePendingTransition` directly from that same thread. Both the left toolbar button and the back key go through `saveAndClose`, so leaving the screen by any route commits the change.

The core problem is the cost of that commit. Deleting all cached contents is destructive, and the screen does nothing to signal it. The switch is the only control, and `QualityCheckedChangeListener` simply copies `isChecked` into `activity.highQuality`. A single tap followed by back therefore wipes the cache, with no chance to reconsider. A confirmation step fits the screen's own job: it already defers applying the choice until exit, so exit is the natural moment to ask.

Two further weaknesses sit in the same path. First, `finish()` and `overridePendingTransition` run on the worker thread. The transition call in particular belongs on the main thread, and the code already has `handler` for posting UI work back. Second, nothing stops `saveAndClose` from running twice. If the user presses back again while the progress is up, the fields still differ, so a second thread starts. It resets and deletes a second time and calls `finish` again. Both are part of the same feature: leaving the screen with a changed setting.

My plan is to split the exit into small pieces. `saveAndClose` stays public and final with the same name, because the back button listener and `onKeyDown` both call it and other code may too. Its first check is a new private `applying` flag: if a reset is already underway, it returns immediately. When the two fields are equal, it closes at once as before. When they differ, it now shows a confirmation dialog instead of starting the thread.

The dialog offers three choices. Apply runs the reset. Discard closes the screen without touching preferences or the app config, so the stored value stays at `originalHighQuality`. Cancel dismisses the dialog and leaves the user on the screen with the switch as they left it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports, and both ship with the platform. Tapping outside the dialog or pressing back inside it behaves like cancel, which is the safe default.

The dialog texts are hardcoded Japanese string constants rather than resources. I can only rely on resources the file already references, and the app's own comments are Japanese. If the project later moves these into string resources, only the constants change.

The reset moves into its own private method. It sets `applying` to true and disables the switch and the back button, so the setting cannot be changed mid-reset. To make that possible, `toggle` and `backButton` become fields instead of locals in `onCreate`. The method also snapshots `highQuality` into a final local before starting the thread. The preference write and `config.highQuality` then see exactly the value the user confirmed, even though the switch is already disabled.

Inside the thread, the order stays exactly as it was: reset auto-download data, delete contents, write the preference, update the app config, then post `ShowQualityConfigProgressRunnable`. The only difference is at the end. Closing is now a second runnable posted to `handler` rather than a direct call. Because both runnables go to the same handler queue, the progress runnable still runs before the screen closes, matching today's ordering.

I considered a simpler alternative the code itself suggests. I could keep `saveAndClose` as it is and only wrap `finish` in a `handler.post`. That fixes the threading but leaves the silent data loss and the double start. A `synchronized` guard was another option, but it would be overkill. Every caller of `saveAndClose` is on the main thread (a click listener and `onKeyDown`), so a plain boolean is enough.

A private `close()` collects the repeated pair of `finish()` and `overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)`. Three paths now use it: the unchanged case, discard, the end of the reset, and nothing else. The animation stays identical on every path.

The dialog is kept in a field for two reasons. A second press of the left button while it is showing should not stack another dialog on top. And `onDestroy` needs to dismiss it so the window does not leak when the activity goes away, for example on a configuration change. After such a recreation, `onCreate` reads the stored flag again. The restored switch state probably re-fires the listener, which would set `highQuality` to the toggled value. Nothing has been written at that point, so the confirmation will simply appear again on the next exit.

The comments need matching updates. The header comment describes the old unconditional reset. The `highQuality` field comment says `saveAndClose` stores whatever it holds when it differs. The example comment inside `saveAndClose` says false versus true triggers the full reset. All three become untrue and are rewritten. The `onKeyDown` comment, that back behaves exactly like the left button, stays true, so `onKeyDown` is unchanged apart from `onDestroy` following it.

Take a stored value of false with the switch turned on, then back pressed. Today this immediately shows progress, deletes contents and stores true. Afterwards it shows the dialog. Apply gives the same result as today. Discard closes with the preference still false and the config untouched. Cancel keeps the screen open. With false and false, both today and afterwards, the screen closes at once with no dialog. If back is pressed again during an applied reset, today a second reset starts. Afterwards the early return on `applying` ignores the press.

A test should pin down four things. The dialog appears only when the two fields differ. Discard leaves `use_high_quality` unchanged. Apply writes the confirmed value and closes once, even with repeated back presses during the reset. Cancel leaves the activity running with the switch still enabled.

@@ -2,14 +2,19 @@
  * Lets the user switch high-quality mode on or off, and applies the choice only when the screen is
  * left. onCreate reads the stored flag into originalHighQuality and highQuality and hands the
  * switch to QualityCheckedChangeListener together with this activity. saveAndClose compares the
- * two fields. If they are equal it just closes. Otherwise, on a background thread, it resets
- * auto-download data, deletes the cached contents, stores the new flag in preferences and in the
- * shared app config, and then closes. The back button and the back key both go through
+ * two fields. If they are equal it just closes. Otherwise it asks the user first, because applying
+ * the change deletes every downloaded content: the user can apply, discard the change and close,
+ * or stay on the screen. Applying resets auto-download data, deletes the cached contents and
+ * stores the new flag in preferences and in the shared app config on a background thread, then
+ * closes on the main thread. While that runs, the switch and the back button are disabled and
+ * further back presses are ignored. The back button and the back key both go through
  * saveAndClose.
  */
 package jp.co.norretra.norretra_shimbun.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +48,27 @@
      */
     public boolean originalHighQuality = false;
     /**
-     * Starts equal to originalHighQuality; saveAndClose stores whatever this holds when it
-     * differs.
+     * Starts equal to originalHighQuality; when it differs, saveAndClose asks for confirmation and
+     * stores whatever this holds only if the user applies the change.
      */
     public boolean highQuality = false;
     public Handler handler = new Handler();
+
+    /**
+     * True from the moment the reset starts until the screen closes; back presses are ignored
+     * meanwhile so the reset runs only once.
+     */
+    private boolean applying = false;
+    private AlertDialog confirmDialog;
+    private Switch toggle;
+    private TextView backButton;
+
+    private static final String CONFIRM_TITLE = "画質設定の変更";
+    private static final String CONFIRM_MESSAGE =
+            "画質を変更すると、ダウンロード済みのコンテンツはすべて削除されます。変更を適用しますか？";
+    private static final String CONFIRM_APPLY = "適用する";
+    private static final String CONFIRM_DISCARD = "変更を破棄";
+    private static final String CONFIRM_CANCEL = "キャンセル";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,7 @@
         addButton.setTypeface(font);
 
         // 左ボタン設定
-        TextView backButton = (TextView) findViewById(R.id.home_quality_config_toolbar_button_left);
+        backButton = (TextView) findViewById(R.id.home_quality_config_toolbar_button_left);
         backButton.setTypeface(font);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +100,7 @@
         originalHighQuality = DeviceInfo.readHighQuality(getApplicationContext());
         highQuality = originalHighQuality;
 
-        Switch toggle = (Switch) findViewById(R.id.home_quality_config_switch);
+        toggle = (Switch) findViewById(R.id.home_quality_config_switch);
         toggle.setChecked(originalHighQuality);
 
         QualityCheckedChangeListener changeListener =
@@ -90,33 +111,83 @@
 
     public final void saveAndClose() {
 
-        // Example: a stored value of false and a current value of true trigger the full reset;
-        // false and false close at once.
+        // A reset is already running; it closes the screen itself when it is done.
+        if (applying) {
+            return;
+        }
+
+        // Example: a stored value of false and a current value of true ask for confirmation
+        // before the full reset; false and false close at once.
         if (originalHighQuality != highQuality) {
-            handler.post(new ShowQualityProgressRunnable(this));
-
-            // The reset deletes data, so it runs off the main thread, and UI work is posted back
-            // through handler. Cached contents are deleted before the new flag is written, and the
-            // app config is updated last.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AutoDownloadHelper.resetData(getApplicationContext());
-                    AppContainer container = (AppContainer) getApplication();
-                    AppConfig appConfig = container.config;
-                    ContentCache.deleteAllContents(getApplicationContext(), appConfig);
-                    writeHighQuality(getApplicationContext(), highQuality);
-                    AppContainer cont = (AppContainer) getApplication();
-                    cont.config.highQuality = highQuality;
-                    handler.post(new ShowQualityConfigProgressRunnable(QualityConfigAct.this));
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right);
-                }
-            }).start();
+            confirmAndApply();
         } else {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right);
-        }
+            close();
+        }
+    }
+
+    /**
+     * Warns that the cached contents will be deleted. Apply runs the reset, discard closes with
+     * the stored setting untouched, and cancel keeps the screen open.
+     */
+    private void confirmAndApply() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndClose();
+                    }
+                })
+                .setNeutralButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyAndClose() {
+        applying = true;
+        toggle.setEnabled(false);
+        backButton.setEnabled(false);
+        final boolean newHighQuality = highQuality;
+
+        handler.post(new ShowQualityProgressRunnable(this));
+
+        // The reset deletes data, so it runs off the main thread, and UI work, including closing
+        // the screen, is posted back through handler. Cached contents are deleted before the new
+        // flag is written, and the app config is updated last.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AutoDownloadHelper.resetData(getApplicationContext());
+                AppContainer container = (AppContainer) getApplication();
+                AppConfig appConfig = container.config;
+                ContentCache.deleteAllContents(getApplicationContext(), appConfig);
+                writeHighQuality(getApplicationContext(), newHighQuality);
+                AppContainer cont = (AppContainer) getApplication();
+                cont.config.highQuality = newHighQuality;
+                handler.post(new ShowQualityConfigProgressRunnable(QualityConfigAct.this));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right);
     }
 
     /**
@@ -139,4 +210,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
